When the reader turns to or from page 0 or page 14, the front view over the book disappears or appears in a single frame, which looks abrupt beside an animated page flip. It should fade out briefly on those two pages and fade in on the others, ending in the same visibility as today. Quick back-and-forth flips must never leave it in the wrong state.

The page-change callback picks between two visibilities for mVFront: GONE when index is 0 or 14, VISIBLE for anything else. Each is applied with a plain setVisibility, so the view pops in or out in one step. The rule about which pages show it is fine and stays as it is; only the transition is missing. I want a short fade of 200 ms in both directions, with the view still ending up GONE on 0 and 14 so that layout settles as it does now.

I use the view's own property animator. An AlphaAnimation would only alter how the view is drawn and would leave its real alpha alone, so reversing halfway would mean tracking progress by hand. With the property animator, alpha is a real value and a reversed fade simply continues from wherever it is. Hiding has to wait for the fade, so GONE moves into an end action, which the platform runs only when the animation finishes normally. That method needs API level 16, so the project's minimum still has to be checked, though it is probably high enough.

Reversal is the delicate case. If a reader goes from 13 to 14 and straight back, the pending hide must not fire after the view has been asked to return. I cancel the current animator before starting another, and the fade-in explicitly clears the end action, which also covers a fade that is queued but not yet started. I also remember the requested state, taken from the view's visibility in initView, and do nothing when it is unchanged. Otherwise, repeated callbacks for the same page could keep restarting the fade. The end action holds the view in a local variable, because the field may be cleared by the view binding if the screen is torn down during the fade.

For example, going from page 0 to page 1 today turns GONE into VISIBLE at full opacity immediately. With the fade, the view becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. Going from 13 to 14 today gives GONE at once; afterwards the view stays VISIBLE while alpha falls to 0, and only then becomes GONE. Going from 5 to 6 leaves it shown without any animation. One consequence is that during a fade-out the view still occupies its place and could receive touches for those 200 ms, which I accept for so short a time.

A test should pin the settled states: GONE after landing on 0 or 14, VISIBLE with alpha 1 after landing on 1 or 13, and VISIBLE with alpha 1 after a rapid 13, 14, 13 sequence once any earlier hide would have fired. BaseMultipleFragment creates this fragment through newInstance and checks its type, and neither is affected, since everything I add is private.

@@ -20,9 +20,12 @@
 
 public class SeniorReadFragment extends BaseStaticFragment implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private static final String TAG = "SeniorReadFragment";
+    private static final int FRONT_FADE_MS = 200;
     protected View mVFront;
     protected SeniorPageFlipView mPageFlipView;
     private GestureDetector mGestureDetector;
+    // The state last requested for mVFront; while a fade runs the view itself may lag behind it.
+    private boolean mFrontShown;
 
     /**
      * The arguments bundle is empty; the fragment carries no per-instance state.
@@ -73,16 +76,41 @@
     protected void initView() {
         mGestureDetector = new GestureDetector(mContext, this);
         mPageFlipView.setOnTouchListener(this);
+        mFrontShown = mVFront.getVisibility() == View.VISIBLE;
         mPageFlipView.setOnPageChangeListener(new SeniorPageFlipView.OnPageChangeListener() {
             @Override
             public void onPageChange(int index) {
-                if (index == 0 || index == 14) {
-                    mVFront.setVisibility(View.GONE);
-                } else {
-                    mVFront.setVisibility(View.VISIBLE);
-                }
+                fadeFront(index != 0 && index != 14);
             }
         });
+    }
+
+    /**
+     * Fades mVFront in or out; a fade that is reversed halfway continues from its current alpha.
+     */
+    private void fadeFront(boolean shown) {
+        if (shown == mFrontShown) {
+            return;
+        }
+        mFrontShown = shown;
+        // Kept locally so the end action does not depend on the bound field.
+        final View front = mVFront;
+        front.animate().cancel();
+        if (shown) {
+            if (front.getVisibility() != View.VISIBLE) {
+                front.setAlpha(0f);
+                front.setVisibility(View.VISIBLE);
+            }
+            // Clears the hide left by a fade-out that was queued but had not started.
+            front.animate().alpha(1f).setDuration(FRONT_FADE_MS).withEndAction(null);
+        } else {
+            front.animate().alpha(0f).setDuration(FRONT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    front.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
